The activator's teardown mirrors its setup by hand. Every step in start has a matching field and a matching null-checked block in stop, and keeping them in reverse order depends on the maintainer getting it right. The bundle-listener step is the odd one out: it has no such guard. The Inspect class name is also spelled out three times. Restructure the activator so that each setup step records its own undo, and stop reverses exactly the steps that were taken. Keep the Inspect class name in one place. Log output and the order of teardown must not change.

Today start performs four steps in a fixed sequence. It registers the Extras command service, adds Extras as a bundle listener, registers it as a BlueprintListener service, and opens a tracker for the Inspect command. Three of these results go into fields (registration, blueprintListenerRegistration, inspectCommandTracker). The only reason those fields exist is so that stop can find them again. stop then walks them in the opposite order. Each block checks the field for null, undoes the step and clears the field. The bundle listener is removed through this.context with no check at all.

The weakness is that the pairing between a step and its undo lives in two methods, held together only by convention. Any new step means a new field, a new block in stop, and care to put that block in the right place. The listener removal also shows that the pattern is already applied unevenly. Every other step guards against being skipped. The listener does not, so stop on an activator whose start never ran ends in a NullPointerException on this.context. The framework never does that, but it is a sign that the bookkeeping is ad hoc rather than driven by what start actually did.

I want start to push an undo action onto a stack right after each step succeeds, and stop to pop and run until the stack is empty. Popping a stack gives the reverse order by construction. That is exactly what the header comment promises. The three private fields that only carried handles for teardown go away. Each handle becomes a final local captured by its undo action. extras and context stay as fields, because the tracker callbacks read Activator.this.extras and stop still clears both.

I keep to Java 7 constructs here. The file already uses the diamond operator, but nothing in it proves lambdas are available, so the undo actions are plain Runnable anonymous classes. Two of the four undos are the same operation, unregistering a ServiceRegistration. A small static helper that returns a Runnable for a given registration covers both. That leaves only two inline anonymous classes: one removes the bundle listener and one closes the tracker. The helper takes ServiceRegistration<?>, so it fits both the Extras and the BlueprintListener registrations without a cast.

I considered simply extracting an "unregister if not null, then null out" helper and keeping the fields. That removes some repeated lines, but it keeps the parallel bookkeeping and the manual ordering, which are the real problem. I also considered a single stop-time method that reads the fields in a list. That still needs the fields and still hardcodes the order. The stack ties each undo to the moment its step succeeds, and that is the property I care about.

The stack is an ArrayDeque held as a Deque<Runnable>, created once in a final field. push and pop work from the head, so the last step pushed is the first undone. Both types are in java.util, so the import block gains two entries. stop replaces its four blocks with a loop that pops until isEmpty. That loop runs before extras and context are nulled. This matters because the listener undo reads Activator.this.context and Activator.this.extras at the time it runs.

Walking a normal lifecycle, start pushes the unregister for the command service, then the listener removal, then the unregister for the BlueprintListener, then the tracker close. stop pops these as tracker close, BlueprintListener unregister, listener removal, command service unregister. That is the same sequence the present stop runs. Then it sets extras and context to null as before. Closing the tracker still calls removedService, which still calls setInspectCommand(null) on an extras that is not yet cleared.

Now take a second case: stop called on an activator whose start never ran. Under the present lines, the three guarded blocks are skipped and this.context.removeBundleListener throws a NullPointerException because context is null. Under the new lines, the stack is empty, the loop does nothing, and both fields are set to null again. This is one difference a caller could notice. It is a direct consequence of stop reversing only what start did, and the task asks for that. If start throws part-way, for instance while registering the Extras command service, the stack holds only the undos for the steps that completed. A later stop would reverse just those, while today it would also attempt the listener removal regardless. As today, start itself does not unwind on failure, and I leave it that way, since the framework cleans up after a failed start.

The second piece of duplication is the string "org.apache.felix.gogo.command.Inspect". It is the tracker's class-name filter and it also appears inside both debug messages. I move it into a private static final constant next to the logger and build the two messages by concatenation. The text stays exactly "GoGo Extras bundle picks up an org.apache.felix.gogo.command.Inspect instance." and the matching "drops an" message, so anyone grepping logs sees no change. The tracker's Javadoc already explains why the class is tracked by name, and that reasoning still holds with a constant.

The comment in addingService says extras is safe to dereference because the tracker opens only after start creates it. That stays true, because the tracker is still created and opened last. The comment above the listener steps about seeding and keeping Extras current also stays accurate, because those steps are unchanged. The header comment says stop undoes the steps in reverse order and clears the fields. That remains correct. It is now enforced by the stack rather than by hand.

Nothing outside the class depends on the removed fields, since they were private. The test drives the activator only through its no-argument constructor and the BundleActivator methods, so it compiles and behaves as before. The registration properties, the command scope "extras" and the FUNCTIONS value are not touched. The bundle therefore exposes the same shell commands.

A test should pin down the teardown order: after start and stop, the Extras and BlueprintListener services are gone, Extras is no longer notified of bundle events, and the inspect command is cleared. It should also check that calling stop a second time after a full cycle completes quietly. A check that start followed by stop and start again on the same instance works would confirm that the stack is left empty after stop.

@@ -6,6 +6,8 @@
  */
 package org.evdevia.osgi.gogo.extras;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -23,13 +25,18 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(Activator.class);
 	
+	/**
+	 * Class name of the Inspect command service, the only place this bundle names it.
+	 */
+	private static final String INSPECT_COMMAND_CLASS = "org.apache.felix.gogo.command.Inspect";
+	
 	private BundleContext context;
 	
-	private ServiceRegistration<Extras> registration;
-	
-	private ServiceRegistration<BlueprintListener> blueprintListenerRegistration;
-	
-	private ServiceTracker<Object, Object> inspectCommandTracker;
+	/**
+	 * One undo action per step start has completed, most recent first; stop runs them in that
+	 * order, which is the reverse of setup.
+	 */
+	private final Deque<Runnable> teardown = new ArrayDeque<>();
 	
 	private Extras extras;
 	
@@ -38,13 +45,13 @@
 	 * Inspect class; Extras finds its method reflectively.
 	 */
 	private ServiceTracker<Object, Object> createInspectCommandTracker() {
-		return new ServiceTracker<Object, Object>(this.context, "org.apache.felix.gogo.command.Inspect", null) {
+		return new ServiceTracker<Object, Object>(this.context, INSPECT_COMMAND_CLASS, null) {
 
 			@Override
 			public Object addingService(ServiceReference<Object> reference) {
 				Object inspectCommand = super.addingService(reference);
 				if (log.isDebugEnabled())
-					log.debug("GoGo Extras bundle picks up an org.apache.felix.gogo.command.Inspect instance.");
+					log.debug("GoGo Extras bundle picks up an " + INSPECT_COMMAND_CLASS + " instance.");
 				// Safe to dereference extras here because the tracker is opened only after start
 				// has created it.
 				Activator.this.extras.setInspectCommand(inspectCommand);
@@ -54,7 +61,7 @@
 			@Override
 			public void removedService(ServiceReference<Object> reference, Object service) {
 				if (log.isDebugEnabled())
-					log.debug("GoGo Extras bundle drops an org.apache.felix.gogo.command.Inspect instance.");
+					log.debug("GoGo Extras bundle drops an " + INSPECT_COMMAND_CLASS + " instance.");
 				// Cleared before the tracker releases the service, so later inspect calls report
 				// the command as not registered.
 				Activator.this.extras.setInspectCommand(null);
@@ -78,36 +85,54 @@
 		properties.put("osgi.command.scope", "extras");
 		properties.put("osgi.command.function", Extras.FUNCTIONS);
 		
-		this.registration = this.context.registerService(Extras.class, this.extras, properties);
+		final ServiceRegistration<Extras> registration = this.context.registerService(Extras.class, this.extras, properties);
+		this.teardown.push(unregistering(registration));
 		
 		// Extras is seeded with the bundles present at construction and kept current afterwards by
 		// these bundle and blueprint events.
 		this.context.addBundleListener(this.extras);
-		this.blueprintListenerRegistration = this.context.registerService(BlueprintListener.class, this.extras, null);
+		this.teardown.push(new Runnable() {
+			
+			@Override
+			public void run() {
+				Activator.this.context.removeBundleListener(Activator.this.extras);
+			}
+			
+		});
+		this.teardown.push(unregistering(this.context.registerService(BlueprintListener.class, this.extras, null)));
 		
-		this.inspectCommandTracker = createInspectCommandTracker();
-		this.inspectCommandTracker.open();
+		final ServiceTracker<Object, Object> inspectCommandTracker = createInspectCommandTracker();
+		inspectCommandTracker.open();
+		this.teardown.push(new Runnable() {
+			
+			@Override
+			public void run() {
+				inspectCommandTracker.close();
+			}
+			
+		});
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		if (log.isDebugEnabled())
 			log.debug("Stopping GoGo Extras bundle.");
-		if (this.inspectCommandTracker != null) {
-			this.inspectCommandTracker.close();
-			this.inspectCommandTracker = null;
-		}
-		if (this.blueprintListenerRegistration != null) {
-			this.blueprintListenerRegistration.unregister();
-			this.blueprintListenerRegistration = null;
-		}
-		this.context.removeBundleListener(this.extras);
-		if (this.registration != null) {
-			this.registration.unregister();
-			this.registration = null;
-		}
+		// Undo the setup steps in reverse order while extras and context are still set.
+		while (!this.teardown.isEmpty())
+			this.teardown.pop().run();
 		this.extras = null;
 		this.context = null;
 	}
+	
+	private static Runnable unregistering(final ServiceRegistration<?> registration) {
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				registration.unregister();
+			}
+			
+		};
+	}
 
 }
